When something these combat tests rely on is missing, the failure rarely says what. A misspelt module, an absent setting or a missing entity ends in a bare null or "no element" exception, and a hit that was never sent surfaces as an index out of bounds. Failures like these should name what was looked for and, where it helps, what was there instead. Cleanup should also be dependable: one failing undo step, or a failure while switching modules on, must not leave shared modules or settings altered for later tests. No existing check may get weaker.

The helpers in this test class do a lot of looking up by name or by kind, and almost none of them say anything useful when the lookup comes back empty. `steve`, `zombie` and `cow` call `first` with a type check, module lookups use `!!` or a direct cast, and `set` calls `first` on the settings. Each of these throws a generic exception that leaves out the name involved, so whoever reads the failure has to open the source and work backwards from a stack trace.

Take a misspelt setting, say `set("KillAura", "CPS Mn", 20.0)`. At present `first` throws a `NoSuchElementException` about no element matching the predicate. I want the failure to read that KillAura has no setting "CPS Mn", followed by the names it does have. The list of real names matters because the likely causes are a typo here or a setting renamed in the module, and seeing the candidates settles both at once.

The same holds for modules and entities. A small `moduleNamed` gives one place that either returns the module or fails with its name, and a generic `entity` does that for the world, adding the kinds of entity that are present. `steve` keeps its extra condition of not being a `class_746`, passed as a predicate. The crystal in the CrystalAura test goes through the same helper, because a missing crystal means the module placed none, and that deserves a sentence rather than an empty-collection exception.

The KillAura packet test has a subtler form of the problem. It finds the hit with `indexOfFirst` and then reads the packets on either side. If no hit went out, the position is -1, so the next read is `s[-2]` and the test dies with an index error that hides the real finding, which is that KillAura did not attack. If the hit is the very first packet, the read is `s[-1]`, with an equally misleading result.

With the new helpers, an empty list of packets fails with "no class_2824 sent, only []". A list holding just the hit gives position 0, and the read before it fails by saying that the turn towards the target should be a `class_2830` at -1, together with what was sent. If a neighbour exists but is of another kind, the safe cast yields null and the same message appears instead of a `ClassCastException`. When all three packets are in place, the same objects reach the same assertions as now.

The AutoBlock ordering check is already strict. It asks for the first `class_2846` to lie in `0 until` the position of the first `class_2824`, so a missing packet of either kind fails it, and it prints the list. What it does not do is tell three different failures apart: shield never lowered, hit never sent, or both sent in the wrong order. Finding each position separately and then comparing `release < hit` accepts exactly the same sequences, since both positions are known to be at least 0 by then. I also take a snapshot of the packets there, so both positions and the message describe the same list.

In the Criticals test, `single()` throws one exception for no move and a different one for several, neither of which mentions ground. Comparing the whole list of `field_29179` values with `listOf(false)` still demands exactly one move with the flag cleared, and a failure shows what came instead. For the two hops I do the same with `listOf(false, false)`. That is no stricter than today, because the assertion just above already fixes `moves` at two entries. The check that the hit is last keeps its condition and gains a message.

Cleanup is the part with consequences beyond one message. `restore` runs the undo steps in a plain `forEach`, so the first one that throws stops all the rest. The steps put back values and switches on modules fetched from `ModuleManager`, which by its use here is shared between tests. A single failing step can therefore leave a changed CPS or an enabled module behind, and the next tests then fail for reasons that have nothing to do with them.

`on` has a related gap. It toggles first and registers the undo afterwards. With `on("KillAura", "MaceKil")`, KillAura is switched on, the second lookup throws, and no undo is ever recorded, so KillAura stays on after the test. `set` does not suffer from this, because it records the old value before assigning the new one. I want `on` to follow that order too.

So `on` resolves all the names up front, then records one undo per module, then toggles. With the misspelt example nothing is switched at all and the failure names "MaceKil". If instead the second module's own `toggle` throws, both undos are already recorded, and each checks `enabled` before acting, so a module that never came on is left alone. `toggle` resolves its names first for the same reason.

One undo per module, rather than one closure for the group, means that a module failing to switch off cannot keep its neighbour on. Each undo is inserted at the head of the list, so registering them in naming order would reverse the order in which they are switched off. Walking the modules backwards while registering keeps today's order: for KillAura and MaceKill, KillAura still goes off first.

For `restore` I collect the failures while running every step, then throw one `AssertionError` saying how many of how many steps failed, with the first failure as cause and the others suppressed. Two failures among five steps read as "2 of 5 undo steps failed", and both traces survive. Catching and ignoring them would be shorter but would hide a module that breaks while being switched off, which is a genuine fault. JUnit's `assertAll` could do much the same, but from Kotlin each step has to be wrapped as an `Executable`, which costs an import for no gain. The visible difference is that a failing step is now wrapped instead of surfacing directly.

I draw a line between two kinds of failure. A missing module, setting or entity is a broken precondition, so it goes through Kotlin's `error` and shows up as an `IllegalStateException`. A packet that should have been sent and was not is a finding about the client, so it is an assertion failure. That keeps a mistake in the test distinguishable from a regression in a module.

There is no separate test for these helpers, and I don't think one is worth adding, since the scenarios here exercise the successful path of each. What has to hold is that every condition checked today is still checked: same target id, same order of shield and hit, same ground flags. The one assumption I carry over is that the packet and entity collections hold no nulls, which their present uses already rely on, and it is enough for listing them by class name in the messages.

@@ -17,29 +17,68 @@
     private lateinit var mc: class_310
     private val p get() = mc.field_1724!!
     private val world get() = mc.field_1687!!
-    private val steve get() = world.method_18112().first { it is class_742 && it !is class_746 } as class_742
-    private val zombie get() = world.method_18112().first { it is class_1588 } as class_1588
-    private val cow get() = world.method_18112().first { it is class_1429 } as class_1429
-    private val killAura get() = ModuleManager.getModule("KillAura") as KillAura
+    private val steve get() = entity<class_742>("other player") { it !is class_746 }
+    private val zombie get() = entity<class_1588>("zombie")
+    private val cow get() = entity<class_1429>("cow")
+    private val killAura get() = moduleNamed("KillAura") as KillAura
+
+    /** The simple class names of [things], for failure messages. */
+    private fun kinds(things: Iterable<Any>): List<String> = things.map { it.javaClass.simpleName }
+
+    /** The first matching [T] in the world, or an error saying [what] is missing and what is there. */
+    private inline fun <reified T : Any> entity(what: String, matches: (T) -> Boolean = { true }): T =
+        world.method_18112().filterIsInstance<T>().firstOrNull(matches)
+            ?: error("no $what in the world, only ${kinds(world.method_18112())}")
+
+    private fun moduleNamed(name: String) =
+        ModuleManager.getModule(name) ?: error("no module named \"$name\"")
 
     private fun world(): class_310 { mc = TestGame.freshWorld(); TestGame.sent.clear(); return mc }
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> set(module: String, setting: String, value: T) {
-        val s = ModuleManager.getModule(module)!!.settings.first { it.name == setting } as Setting<T>
+        val known = moduleNamed(module).settings
+        val s = (known.firstOrNull { it.name == setting }
+            ?: error("$module has no setting \"$setting\", only ${known.map { it.name }}")) as Setting<T>
         val old = s.value
         undo.add(0) { s.value = old }
         s.value = value
     }
 
-    private fun toggle(vararg names: String) = names.forEach { ModuleManager.getModule(it)!!.toggle() }
+    // Resolves every name first, so a misspelt one fails before anything is switched.
+    private fun toggle(vararg names: String) = names.map { moduleNamed(it) }.forEach { it.toggle() }
+
     private fun on(vararg names: String) {
-        toggle(*names)
-        undo.add(0) { names.forEach { n -> ModuleManager.getModule(n)!!.let { if (it.enabled) it.toggle() } } }
-    }
-
+        val modules = names.map { moduleNamed(it) }
+        // The undo goes in before the switch, so a toggle that throws half way is still cleaned up.
+        // Each lands at the head of the list: walking backwards switches them off in the order named.
+        modules.asReversed().forEach { m -> undo.add(0) { if (m.enabled) m.toggle() } }
+        modules.forEach { it.toggle() }
+    }
+
+    /** Runs every undo even when one throws: modules are shared, a skipped step would leak into later tests. */
     @AfterEach
-    fun restore() { undo.forEach { it() }; undo.clear() }
+    fun restore() {
+        val steps = undo.toList()
+        undo.clear()
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        if (failures.isEmpty()) return
+        val report = AssertionError("${failures.size} of ${steps.size} undo steps failed", failures.first())
+        failures.drop(1).forEach { report.addSuppressed(it) }
+        throw report
+    }
+
+    /** Position of the first [T] in [packets], failing with what was sent when there is none. */
+    private inline fun <reified T : Any> firstOf(packets: Iterable<Any>): Int {
+        val position = packets.indexOfFirst { it is T }
+        assertTrue(position >= 0, "no ${T::class.java.simpleName} sent, only ${kinds(packets)}")
+        return position
+    }
+
+    /** The [T] at [position] in [packets], failing with what was sent when it is absent or of another kind. */
+    private inline fun <reified T : Any> packetAt(packets: List<Any>, position: Int, what: String): T =
+        packets.getOrNull(position) as? T
+            ?: throw AssertionError("$what should be a ${T::class.java.simpleName} at $position, sent: ${kinds(packets)}")
 
     private inline fun <reified T> sent() = TestGame.sent.filterIsInstance<T>()
     private fun attacks() = sent<class_2824>().filter { it.hand == null }.map { it.entityId }
@@ -56,9 +95,9 @@
         on("KillAura")
         tickAfterDelay()
         val s = TestGame.sent.toList()
-        val hit = s.indexOfFirst { it is class_2824 }
-        val look = s[hit - 1] as class_2828.class_2830
-        val restore = s[hit + 1] as class_2828.class_2830
+        val hit = firstOf<class_2824>(s)
+        val look = packetAt<class_2828.class_2830>(s, hit - 1, "the turn towards the target")
+        val restore = packetAt<class_2828.class_2830>(s, hit + 1, "the turn back")
         assertEquals(steve.method_5628(), (s[hit] as class_2824).entityId)
         assertEquals(-26.6f, look.yaw, 0.1f)
         assertEquals(0f, restore.yaw)
@@ -132,12 +171,12 @@
         mc.field_1761!!.method_2918(p, zombie)
         val moves = sent<class_2828.class_2830>()
         assertEquals(listOf(0.0625, 0.0), moves.map { it.y })
-        assertTrue(moves.none { it.field_29179 })
-        assertTrue(TestGame.sent.last() is class_2824)
+        assertEquals(listOf(false, false), moves.map { it.field_29179 }, "neither hop is on the ground")
+        assertTrue(TestGame.sent.last() is class_2824, "the hit goes out last: ${kinds(TestGame.sent)}")
         set("Criticals", "Mode", "NoGround")
         TestGame.sent.clear()
         p.method_5814(1.0, 0.0, 0.0); TestGame.ticks(1)
-        assertFalse(sent<class_2828.class_2830>().single().field_29179, "onGround cleared though the player stands")
+        assertEquals(listOf(false), sent<class_2828.class_2830>().map { it.field_29179 }, "one move, onGround cleared though the player stands")
 
         val block = p.method_55754()
         on("Reach")
@@ -178,8 +217,10 @@
         on("KillAura")
         TestGame.sent.clear()
         tickAfterDelay()
-        val s = TestGame.sent
-        assertTrue(s.indexOfFirst { it is class_2846 } in 0 until s.indexOfFirst { it is class_2824 }, "$s")
+        val s = TestGame.sent.toList()
+        val release = firstOf<class_2846>(s)
+        val hit = firstOf<class_2824>(s)
+        assertTrue(release < hit, "shield lowered at $release, not before the hit at $hit: $s")
         TestGame.ticks(1)
         assertTrue(p.method_6039(), "raised again")
         toggle("KillAura", "AutoBlock")
@@ -189,7 +230,7 @@
         steve.method_5814(3.5, 0.0, 5.0)
         on("CrystalAura")
         TestGame.ticks(1)
-        val crystal = world.method_18112().first { it is class_1511 }
+        val crystal = entity<class_1511>("crystal")
         assertEquals(listOf(crystal.method_5628()), attacks())
         set("CrystalAura", "Auto Switch", false)
         p.inventory.stacks[5] = class_1799(class_1802.field_8281, 16)
@@ -205,7 +246,7 @@
     @Test
     fun `Blink holds packets, shows where it started, sends them in order when off and forgets them on leaving`() {
         world()
-        val blink = ModuleManager.getModule("Blink") as BlinkModule
+        val blink = moduleNamed("Blink") as BlinkModule
         on("Blink")
         p.method_5814(0.0, 0.0, -3.0); TestGame.ticks(1)
         mc.method_1562().method_45729("hi")
